When bookmarks are built for search sections and search hits, the code that attaches the verse location is written out twice in each place, so the copies can drift apart. State it once in each place, and keep exactly which bookmarks get a location.

Both places pick a factory method for the bookmark and then attach an otVerseLocation built from bookId, the book, chapter and verse of loc, and a trailing 0. That construction is identical in both branches. The only real difference is the guard: the needsJoin branch, and the addTitle branch for hits, attach it unconditionally, while the plain branch does so only when loc.getBook() is above zero. With the call spelled out twice, that one difference is hard to spot, and any change to the arguments has to be made in both copies.

I leave the branches to choose between fromSpan and fromRange, and attach the location once after them, under needsJoin || loc.getBook() > 0 in the first place and addTitle || loc.getBook() > 0 in the second. A shared helper would also work, but it would need the bookmark, the location and a flag passed in, and the two flags mean different things. A single condition beside each branch reads more directly. setSuppressed(true) stays in the span branch, so it still runs before the location is set.

The tempting shortcut is to test only loc.getBook() > 0, and that would be wrong. Take a hit with addTitle true and book 0: today it gets a location carrying book 0, and with the combined condition it still does, whereas the shortcut would leave it with none. With addTitle false and book 0, neither form sets one. With addTitle false and book 40, both set one. The same three cases hold for needsJoin, which is probably decided per range, so a single entry with book 0 could still occur under it.

Callers fetch hits for both the first and the last entry and also ask for sections, and they should notice nothing. A test should pin those flag and book combinations in both methods, checking whether getVerseLocation is null, and for hits should also cover needNext both ways, since that choice of factory must not affect the location.

@@ -253,16 +253,13 @@
         if (needsJoin) {
           b = Bookmark.fromSpan(bookId, segId, elementStart, loc.getIndex(), start);
           b.setSuppressed(true);
-
+        } else {
+          b = Bookmark.fromRange(bookId, segId, elementStart, start);
+        }
+
+        if (needsJoin || loc.getBook() > 0)
           b.setVerseLocation(new otVerseLocation(bookId, loc.getBook(), loc.getChapter(),
               loc.getVerse(), 0));
-        } else {
-          b = Bookmark.fromRange(bookId, segId, elementStart, start);
-
-          if (loc.getBook() > 0)
-            b.setVerseLocation(new otVerseLocation(bookId, loc.getBook(), loc.getChapter(),
-                loc.getVerse(), 0));
-        }
 
         entries.Append(b);
       }
@@ -436,16 +433,13 @@
           b = Bookmark.fromRange(bookId, segId, elementStart, r);
         else
           b = Bookmark.fromSpan(bookId, segId, elementStart, loc.getIndex(), r);
-
+      } else {
+        b = Bookmark.fromRange(bookId, segId, elementStart, r);
+      }
+
+      if (addTitle || loc.getBook() > 0)
         b.setVerseLocation(new otVerseLocation(bookId, loc.getBook(), loc.getChapter(),
             loc.getVerse(), 0));
-      } else {
-        b = Bookmark.fromRange(bookId, segId, elementStart, r);
-
-        if (loc.getBook() > 0)
-          b.setVerseLocation(new otVerseLocation(bookId, loc.getBook(), loc.getChapter(),
-              loc.getVerse(), 0));
-      }
 
       output.add(b);
     }
